Logging out or deleting an account is rejected as superseded if a profile refresh changes the username or masked phone in the meantime. When that happens during the request, the server has already acted but the device stays signed in. Both actions should go through, before sending and after the reply, whenever the same account session is still active. A real session change must still be rejected.

An `AccountSessionAction` holds the generation, the token and the session, and an operation commits only if that snapshot still matches. `deleteAccount` and `logout` both call `isCurrent` twice: once before the request and once under `sessionLock` after the reply. The session part contains profile data as well as identity, so a new display name counts as a mismatch. The account status refresh calls `applyProfileIdentity`, which probably rewrites those fields without starting a new session, and nothing prevents it from finishing while one of these requests is in flight because the network call runs outside the lock.

Take an action for user id "u1" with username "Ann", and let a refresh store "Anna" while `postForSession` is running. The server processes the logout, but `isCurrent` is now false. `logout` therefore returns the superseded failure before it reaches `clearLocalSession()`, and the device keeps a token that the server has probably revoked. Deletion is worse: the account may be gone on the server while the app still shows it as signed in. If the rename lands before the first check, the request is never sent, although the user asked for it on the same account. With the new condition, the "Ann" to "Anna" case passes both checks. `logout` then clears the local session and returns the server's reply, and `deleteAccount` goes on to inspect its reply.

`isSameAccountSession` already exists for this question, and the party room code relies on it. As I understand it, it requires the same generation and token, a logged-in state and the same user id, while ignoring profile fields. I prefer it to loosening `isCurrent`, because the strict match protects operations that write session fields back, where an older reply could overwrite a newer name. Logout and deletion only clear state, so they have no stale profile value to write. Removing the second check altogether would be wrong, since a late logout reply could then wipe a login that happened in the meantime.

`isSameAccountSession` takes `sessionLock` itself. The second check calls it while that lock is already held, which is safe because JVM monitors are reentrant, and the check and the clearing stay in one critical section. The first check no longer needs its own `synchronized` block. A null action passed to `logout` is still superseded with nothing sent. The overview comment says that every commit needs a matching snapshot, so it has to mention this exception.

Tests should use a fake transport that changes the username during the request, then assert that `logout` returns the transport's result and leaves no local session, and that a confirmed deletion does the same. Another case should change the username before the call and assert that the request is sent. The opposite case matters equally: if the token changes from "t1" to "t2" during the request, both operations must still return the superseded failure and leave the new session untouched.

@@ -3,7 +3,9 @@
  * store in step with the server's replies. Each operation first records a snapshot under
  * sessionLock: a generation number, or an AccountSessionAction holding the generation, token and
  * session. It then makes the network call outside the lock and, back under the lock, commits only
- * if that snapshot still matches, so a late reply cannot overwrite newer local state. Token and
+ * if that snapshot still matches, so a late reply cannot overwrite newer local state. Logout and
+ * account deletion write no profile fields, so for them a changed profile is no mismatch as long
+ * as the account session is the same. Token and
  * session writes take the tokenStore monitor inside sessionLock, so that lock order must hold.
  * Replies count only when the envelope's ok is true, data is an object and the required fields are
  * non-blank strings.
@@ -145,11 +147,16 @@
         }
     }
 
+    /**
+     * Needs the same account session, not an unchanged snapshot: a profile refresh that lands
+     * during the request must not leave a deleted account signed in on this device.
+     */
     override fun deleteAccount(action: AccountSessionAction): ApiResult<String> {
-        if (!synchronized(sessionLock) { isCurrent(action) }) return superseded()
+        if (!isSameAccountSession(action)) return superseded()
         val result = apiClient.deleteForSession(ApiConfig.business("/auth/account"), action.token)
         return synchronized(sessionLock) {
-            if (!isCurrent(action)) return@synchronized superseded<String>()
+            // Takes sessionLock again, which is safe because JVM monitors are reentrant.
+            if (!isSameAccountSession(action)) return@synchronized superseded<String>()
             if (result is ApiResult.Failure) return@synchronized result
             val data = validData((result as ApiResult.Success).value)
             // Only a data.deleted value of exactly boolean true clears the local session; a
@@ -295,11 +302,12 @@
 
     override fun logout(action: AccountSessionAction?): ApiResult<String> {
         // A null action is treated as superseded, so nothing is sent.
-        if (action == null || synchronized(sessionLock) { !isCurrent(action) }) return superseded()
+        if (action == null || !isSameAccountSession(action)) return superseded()
         val result = apiClient.postForSession(ApiConfig.business("/auth/logout"), "{}", action.token)
         return synchronized(sessionLock) {
-            if (!isCurrent(action)) return@synchronized superseded<String>()
-            // Once the action is still current, the local session is cleared whatever the server
+            // As in deleteAccount, a profile refresh during the request does not stop the logout.
+            if (!isSameAccountSession(action)) return@synchronized superseded<String>()
+            // While the same account session is active, it is cleared locally whatever the server
             // replied, and that reply is returned as is.
             clearLocalSession()
             result
